A sort configuration only knows the column and direction chosen right now. When rows tie in that column, they stay in whatever order the list arrived in, so after a reload an earlier sort by another column is lost and tied rows jump around on screen. Let the sort configuration sort the rows itself: by the selected column first, with ties settled by the columns it sorted by before, most recent first, each in its last direction. If the earlier columns cannot be applied, the selected column must still be. Sorting directly through a single column must keep working as it does today.

The configuration holds the state of one sort: a selected index, an ascending flag and a listener. Nothing in its fields remembers what was chosen before. The actual work is in the column's own sort method, which takes a direction and a list, picks either the plain comparator or its reverse, and hands that to Collections.sort. One comparator goes in, so only one column can ever influence the result.

Ties are where this shows. Collections.sort is stable, so rows the comparator calls equal keep the order they had on entry. While a screen keeps re-sorting the same list object, this accidentally does the right thing, because the previous sort is still baked into the list. Once the rows are loaded afresh, the entry order is whatever the source delivered and the earlier choice is gone.

Take three rows with a name and an amount, arriving as Bo 5, Al 5, Cy 3. Sorting by name ascending gives Al 5, Bo 5, Cy 3, and sorting that same list by amount ascending gives Cy 3, Al 5, Bo 5. Now the rows are reloaded as Bo 5, Al 5, Cy 3 and sorted by amount again. The present column sort gives Cy 3, Bo 5, Al 5: the two tied rows have swapped although the user changed nothing.

With the configuration doing the sorting and remembering name ascending behind amount ascending, the reloaded rows come out as Cy 3, Al 5, Bo 5, the same as before the reload. Turning amount to descending gives Al 5, Bo 5, Cy 3, because only the leading column flips and name keeps the direction it was last sorted in. The present descending sort on the reloaded rows gives Bo 5, Al 5, Cy 3.

The memory belongs in SortableList and not in SortColumn. A column knows its own comparator but not its neighbours or the sequence of choices, while the list configuration already owns the selection and the direction. So I add a sort method there that takes only the rows, and it reads the selected column and the ascending flag itself.

The tempting alternative is to record history in setSelectedIndex, noting the old column whenever the index changes. I decide against it because index and direction are set through separate setters. If a caller sets the new direction first and the index second, the old column would be recorded with a direction it was never sorted in. Recording at the moment of sorting avoids this: what is remembered is an order that was really applied, and the order of the setter calls stops mattering.

Each remembered entry pairs a column with the comparator for its direction. On a sort, the selected column goes to the front and the older entries follow, skipping any entry for the same column. That keeps the history at no more than one entry per column sorted, so toggling a direction back and forth does not make it grow. It also drops a stale entry that could never decide anything, since two rows tied in a column are tied in its reverse too.

Comparing then becomes a walk through the entries: the first one giving a nonzero result decides, and if all give zero the rows are equal. Collections.sort stays stable on top of that, so rows tied in every remembered column still keep their arrival order. On the very first sort there is only the selected column in the walk, so the result is what the column's own sort gives.

A null comparator deserves care. Today the ascending path passes it straight to Collections.sort, where null means natural order, and the descending path passes it to Collections.reverseOrder, where it means reversed natural order. In a chain I call compare myself, so null would blow up. I move the choice of comparator into one helper on the column that never returns null: for an ascending column without a comparator, it reverses the reversed natural order. The column's own sort uses the same helper, and its ordering is unchanged in all four combinations.

Failure is the other delicate point. The column sort swallows any exception and leaves the list in whatever order it had reached. If I chained comparators on the live list in that way, an older column whose comparator chokes on fresh data, say on a missing value, could spoil a sort by a perfectly good selected column. That would be worse than what the user has now, so earlier columns must only ever help.

So the chained sort runs on a copy, and the result is written back with Collections.copy only once it has succeeded. If anything throws, the history is forgotten and the rows go through the selected column's own sort, which behaves exactly as it does for callers now, swallowing included. Forgetting everything is blunt, since it also discards good entries when the selected column itself is at fault, but it keeps one bad entry from forcing the fallback on every later sort. Collections.copy replaces elements in place, so the caller's list object stays the same and a fixed-size list works as well.

The remaining edges are small. Null rows return at once and leave the history alone. A missing selected column also returns without touching the rows. An empty list sorts trivially, yet its order is still remembered, which I want: the user made that choice even if no rows had arrived. An index outside the columns is still not checked in setSelectedIndex, so getSelectedColumn remains the place that relies on it being valid.

Existing callers need no change. Some fragments sort through a column directly, for instance by calling getSelectedColumn().sort with isAscending(), and that method keeps its signature and its results. They do not gain the tie order until they call the new method instead, and a direct column sort is not remembered by the configuration. Moving those screens over is a separate step, and I still have to check which of them reload their rows.

A test should pin down the reload example in both directions, using a fresh list for each sort so that stability cannot hide a missing history. It should also cover three columns to confirm that the most recent earlier one wins, a column sorted twice with different directions, and a null comparator over naturally ordered rows both ways. Last, an earlier comparator that throws on the new rows must leave them fully sorted by the selected column, with every row still present.

@@ -1,11 +1,15 @@
 package com.rensatec.compassBuzz.commons.tools.format;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Sort configuration for a list: sortable columns, selected column, direction and listener.
+ *
+ * It also remembers the orders it has applied, so that rows which are equal in the selected
+ * column keep following the columns sorted before it, even when the rows are loaded again.
  *
  * See remarks in {@link SortColumn}
  */
@@ -22,6 +26,9 @@
 
     /** The listener to be notified for sorting events **/
     private SortListener<TRowType> listener;
+
+    /** The orders applied so far, latest first - each column appears at most once **/
+    private List<SortOrder<TRowType>> appliedOrders = new ArrayList<>();
 
     /** Constructor **/
     public SortableList(List<SortColumn<TRowType>> columns) {
@@ -80,6 +87,43 @@
     }
 
     /**
+     * Sort the rows in place by the selected column and direction. Rows that are equal in the
+     * selected column are ordered by the columns this method sorted by before, latest first,
+     * each in the direction it was last sorted in.
+     *
+     * If the earlier columns cannot be applied to the rows, they are forgotten and only the
+     * selected column is used.
+     * @param rows the rows to sort, a null list is ignored
+     */
+    public void sort(List<TRowType> rows) {
+        if (rows == null) return;
+
+        SortColumn<TRowType> selectedColumn = getSelectedColumn();
+        if (selectedColumn == null) return;
+
+        List<SortOrder<TRowType>> orders = new ArrayList<>();
+        orders.add(new SortOrder<TRowType>(selectedColumn, ascending));
+        for (SortOrder<TRowType> order : appliedOrders) {
+            // The selected column leads now, its earlier direction no longer counts
+            if (order.column != selectedColumn) {
+                orders.add(order);
+            }
+        }
+
+        try {
+            // Sort a copy, so that a failing comparator leaves the rows untouched
+            List<TRowType> sorted = new ArrayList<>(rows);
+            Collections.sort(sorted, new SortOrderComparator<TRowType>(orders));
+            Collections.copy(rows, sorted);
+            appliedOrders = orders;
+        } catch(final Exception ignore) {
+            // Start over without the earlier columns
+            appliedOrders = new ArrayList<>();
+            selectedColumn.sort(ascending, rows);
+        }
+    }
+
+    /**
      * Column configuration for the sort list: column index, label and a comparator
      * for the column data type.
      */
@@ -89,7 +133,7 @@
         /** The label of the column (e.g. "Details") **/
         private String label;
 
-        /** The column data type comparator **/
+        /** The column data type comparator - null for the natural order of the rows **/
         private Comparator<TType> comparator;
 
         /**
@@ -108,6 +152,19 @@
         /** @return the column label **/
         public String getLabel() {
             return label;
+        }
+
+        /** @return the comparator for the given direction, never null **/
+        private Comparator<TType> comparatorFor(boolean ascending) {
+            Comparator<TType> descending = Collections.reverseOrder(comparator);
+            if (!ascending) {
+                return descending;
+            }
+            if (comparator == null) {
+                // Reversing the reversed natural order gives the natural order
+                return Collections.reverseOrder(descending);
+            }
+            return comparator;
         }
 
 
@@ -119,11 +176,7 @@
             // Sorts the list in place; a null list is left unchanged.
             if (types == null) return;
 
-            Comparator<TType> comparator = this.comparator;
-            if (!ascending) {
-                // Use a reversed comparator for descending order
-                comparator = Collections.reverseOrder(comparator);
-            }
+            Comparator<TType> comparator = comparatorFor(ascending);
 
             try {
                 // Any exception from the sort or comparator is swallowed, leaving the list in
@@ -133,6 +186,41 @@
             }
         }
 
+    }
+
+    /** A column together with the comparator for the direction it is sorted in **/
+    private static class SortOrder<TType> {
+        /** The sorted column **/
+        private final SortColumn<TType> column;
+
+        /** The column comparator, already reversed for descending order **/
+        private final Comparator<TType> comparator;
+
+        SortOrder(SortColumn<TType> column, boolean ascending) {
+            this.column = column;
+            this.comparator = column.comparatorFor(ascending);
+        }
+    }
+
+    /** Compares rows by several orders - the first one that tells the rows apart decides **/
+    private static class SortOrderComparator<TType> implements Comparator<TType> {
+        /** The orders to compare by, most important first **/
+        private final List<SortOrder<TType>> orders;
+
+        SortOrderComparator(List<SortOrder<TType>> orders) {
+            this.orders = orders;
+        }
+
+        @Override
+        public int compare(TType left, TType right) {
+            for (SortOrder<TType> order : orders) {
+                int result = order.comparator.compare(left, right);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
     }
 
     /** Interface to listen when sorting should be performed **/
